The ffmpeg helpers in NativeUtil (GIF encoding, thumbnail-to-video conversion, frame extraction, H264 and preview encoding) break whenever a path contains a space or a tab. They build one command string, which is then split on whitespace, so a path such as a folder named "My Frames" reaches ffmpeg as two separate arguments and the job fails or writes to the wrong place. The helpers should pass every path to ffmpeg exactly as given. Behaviour for paths without whitespace, including return values, must stay the same. Callers that pass their own command line to runCommand must keep working as they do today.

Every helper in this class works the same way. It concatenates a full ffmpeg command line out of literal flags and caller-supplied paths, and runCommand splits that line with the regex "[ \\t]+" before handing the pieces to the native ffmpegRun. The class header already states the consequence: every path passed in must be free of spaces and tabs. Nothing enforces that rule. It is just a trap for callers. On Android, file names with spaces are common, for example user-named folders or files like "clip 1.mp4". When such a name comes in, the split cuts the path in two and ffmpeg receives a command it was never meant to get.

The cause is not ffmpeg or the native entry point. ffmpegRun already takes a String[], one element per argument, which is how ffmpeg expects its argv. The problem is the round trip through a single string. The helpers know exactly where each argument begins and ends. They throw that knowledge away by joining everything with spaces, and runCommand then has to guess the boundaries back.

One fix would be to add quoting to runCommand: wrap paths in quotes and teach the splitter to honour them. I don't want that. It means writing a small shell-like tokenizer with escape rules. It also changes what runCommand does for any existing caller whose command happens to contain a quote character. And paths that themselves contain quotes would still break. The direct route is to stop producing strings at all. Each helper builds its String[] itself and calls ffmpegRun. The argument boundaries then never have to be recovered.

runCommand itself stays as it is. It is public, and other code may pass whole command lines to it. FileUtil already calls ffmpegRun on its own split of a command string, which shows that this string-then-split pattern is in use outside this class. Its splitting behaviour must not change under anyone. Only its comment needs mending. That comment currently says every command "here" starts with "ffmpeg", so no empty leading token appears. Once the helpers no longer go through runCommand, that claim is about nothing. The true statement is that a line beginning with a space or tab yields an empty first element, because String.split keeps leading empty strings. The header comment also has to be rewritten. It should say that the helpers pass argument arrays, that their paths may contain spaces and tabs, and that the old restriction now applies only to lines given to runCommand.

For each helper I rebuild the exact token sequence that the split produced for a whitespace-free path, so nothing changes in the common case. In encodeGif the palette command becomes ffmpeg, -i, the first listed file, -vf, the scale filter with ",palettegen" appended, -y, and paletteFile. I use allFiles[0].getPath() where the string concatenation used to call the File's toString. These are the same string, so the input path doesn't change. The encode array keeps "-threads 5", "-framerate 30", the srcImage + "/%4d.jpg" input, the palette as the second input, "-s" with width + "*" + height, and "-lavfi". The filter graph is written as scaleFilter + "[x];[x][1:v]paletteuse". That is character for character the old "fps=15,scale=" + scale + ":" + scale2 + ":flags=lanczos[x];[x][1:v]paletteuse", because scaleFilter is built from the same pieces. Then comes "-y" and outputPath. The palette file is still deleted after the encode whatever its status, and the early return of 0 for an empty or unreadable directory stays where it is.

In convertThumbnailToVideo the palette array is ffmpeg, -i, path + "/thumbnail.jpg", -vf, the filter plus ",palettegen", -y, palettePath. The encode array is ffmpeg, -ss, 0, -t, 3000, -i, the video path, -r, 15, -vf, fps=15,scale=270:-1, and output. The old string had doubled spaces after the video path and before output. Under the split they collapsed, so the tokens are the same. The comment mentioning that collapse becomes false and has to say instead that the encode scales to 270 wide with its arguments passed one by one. Only the encode status is still returned.

That method also logs both commands with Log.e. Those log lines used to print the raw strings, doubled spaces included. I want the logs to stay readable, so I add a small private joinArgs that joins the array with single spaces. It is for logging only. The log text changes slightly: the doubled spaces in the step2 line become single ones. Nothing reads those logs programmatically as far as I can tell. The log order stays the same: the palette runs first, both lines are then logged, then the encode runs.

extractFrames becomes ffmpeg, -i, videoFilePath, -qscale, 2, -s, width*height, -y, fileName + "/%4d.jpg". encodeH264Video becomes ffmpeg, -threads, 2, -framerate, 30, -i, the frame pattern, -vcodec, libx264, -b, 360*640*2, -r, 30, -s, the size, -qmin, 10, -qmax, 20, -y, videoPath. The old code appended the int 30 after "-r ", which yields the token "30", so I write "30" directly. encodePreviewVideo keeps -b 90*160, -framerate 10, -vframes 50, -qmin 18 and -qmax 34 in the same order, with the same comment about the 50-frame limit.

Here is a concrete case. Take extractFrames("/sdcard/DCIM/clip 1.mp4", "/data/frames", 720, 1280). Today the split gives ten tokens: ffmpeg, -i, /sdcard/DCIM/clip, 1.mp4, -qscale, 2, -s, 720*1280, -y, /data/frames/%4d.jpg. ffmpeg tries to open "/sdcard/DCIM/clip", which doesn't exist, and "1.mp4" sits in an output position. With the new code the array has nine elements, and "/sdcard/DCIM/clip 1.mp4" is a single element that names the real file. With a path that has no whitespace, such as "/sdcard/DCIM/clip1.mp4", both versions produce the same nine elements in the same order.

A second case is encodeGif with srcImage "/sdcard/My Frames". Today the encode input token becomes "/sdcard/My" followed by a stray "Frames/%4d.jpg". After the change it is the single element "/sdcard/My Frames/%4d.jpg", which matches the directory that listFiles just read. The palette input from allFiles[0] had the same problem, since a File built inside that directory carries the space in its path. It is fixed the same way.

There are some edge cases to note. Leading or trailing spaces in a path used to be eaten by the split and are now preserved. That is the point, but it means a caller that accidentally padded a path will now see ffmpeg fail to find it. An empty string argument used to vanish entirely, because the "+" in the regex merged the surrounding separators and a trailing empty piece was dropped. Now it is passed to ffmpeg as an empty argument. ffmpeg will reject it rather than silently running a different command, which I think is the better outcome. Paths containing tabs behave like paths containing spaces: they now stay whole.

A test should pin down two things. First, for whitespace-free inputs, each helper hands ffmpegRun exactly the array that runCommand's split of the old string would have produced. This is the compatibility guarantee. Second, a path with an embedded space arrives as one element. Because ffmpegRun is native, this probably has to run on a device, or the array construction has to be checked against a captured call. The return value of each helper remains whatever ffmpegRun returns, and the early returns of 0 in encodeGif and convertThumbnailToVideo are untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the native libraries when the class initializes and exposes native entry points. Java
- * helpers build ffmpeg command lines as strings. runCommand splits each line on spaces and tabs
- * into an argument array for ffmpegRun and returns its int status. Because of that split, every
- * path passed in must be free of spaces and tabs.
+ * helpers build ffmpeg argument arrays, one element per argument, and pass them to ffmpegRun,
+ * returning its int status. Paths therefore reach ffmpeg unchanged and may contain spaces and
+ * tabs. runCommand still accepts a whole command line and splits it on spaces and tabs, so a
+ * command passed to it must not contain paths with spaces or tabs.
  */
 package com.brabetix.authenticcamera.utils;
 
@@ -61,14 +62,23 @@
 		String scaleFilter = "fps=15,scale=" + scale + ":" + scale2 + ":flags=lanczos";
 		// The palette comes from allFiles[0], whichever entry listFiles puts first, since
 		// File.listFiles guarantees no order.
-		String paletteCommand = "ffmpeg -i " + allFiles[0] + " -vf " + scaleFilter + ",palettegen -y " + paletteFile;
-		runCommand(paletteCommand);
+		String[] paletteArgs = {
+				"ffmpeg", "-i", allFiles[0].getPath(),
+				"-vf", scaleFilter + ",palettegen",
+				"-y", paletteFile
+		};
+		ffmpegRun(paletteArgs);
 
 		// Frames are read as srcImage/%4d.jpg, and [1:v] refers to the palette, the second input.
-		String encodeCommand = "ffmpeg -threads 5 -framerate 30 -i " + srcImage + "/%4d.jpg -i " + paletteFile +
-				" -s " + width + "*" + height + " -lavfi fps=15,scale=" + scale + ":" + scale2 + ":flags=lanczos[x];[x][1:v]paletteuse" +
-				" -y " + outputPath;
-		int status = runCommand(encodeCommand);
+		String[] encodeArgs = {
+				"ffmpeg", "-threads", "5", "-framerate", "30",
+				"-i", srcImage + "/%4d.jpg",
+				"-i", paletteFile,
+				"-s", width + "*" + height,
+				"-lavfi", scaleFilter + "[x];[x][1:v]paletteuse",
+				"-y", outputPath
+		};
+		int status = ffmpegRun(encodeArgs);
 		// The palette file is deleted whatever status the encode returned.
 		new File(paletteFile).delete();
 		return status;
@@ -104,17 +114,27 @@
 		// without running either command.
 		if (!videoFile.exists()) return 0;
 		String scaleFilter = "fps=15,scale=" + scale + ":" + scale2 + ":flags=lanczos";
-		String paletteCommand = "ffmpeg -i " + path + "/thumbnail.jpg -vf " + scaleFilter + ",palettegen -y " + palettePath;
-		runCommand(paletteCommand);
-		// The encode scales to 270 wide. The doubled spaces collapse when runCommand splits the
-		// command.
-		String encodeCommand = "ffmpeg -ss 0 -t 3000 -i " + videoFile + "  -r 15 -vf fps=15,scale=270:-1  " + output;
-		Log.e("NativeUtil", "step1 == " + paletteCommand);
-
-		Log.e("NativeUtil", "step2 == " + encodeCommand);
+		String[] paletteArgs = {
+				"ffmpeg", "-i", path + "/thumbnail.jpg",
+				"-vf", scaleFilter + ",palettegen",
+				"-y", palettePath
+		};
+		ffmpegRun(paletteArgs);
+		// The encode scales to 270 wide; each argument, including the video path, is passed as
+		// one element.
+		String[] encodeArgs = {
+				"ffmpeg", "-ss", "0", "-t", "3000",
+				"-i", videoFile.getPath(),
+				"-r", "15",
+				"-vf", "fps=15,scale=270:-1",
+				output
+		};
+		Log.e("NativeUtil", "step1 == " + joinArgs(paletteArgs));
+
+		Log.e("NativeUtil", "step2 == " + joinArgs(encodeArgs));
 
 		// Only the encode's status is returned; the palette command's status is discarded.
-		int status = runCommand(encodeCommand);
+		int status = ffmpegRun(encodeArgs);
 		return status;
 	}
 
@@ -124,17 +144,30 @@
 	public static int extractFrames(String videoFilePath, String fileName, int width, int height) {
 		// fileName is used as the output directory, frames are written as %4d.jpg, and -y
 		// overwrites existing ones.
-		String command = "ffmpeg -i " + videoFilePath + " -qscale 2 -s " + width + "*" + height + " -y " + fileName + "/%4d.jpg";
-		return runCommand(command);
+		String[] args = {
+				"ffmpeg", "-i", videoFilePath,
+				"-qscale", "2",
+				"-s", width + "*" + height,
+				"-y", fileName + "/%4d.jpg"
+		};
+		return ffmpegRun(args);
 	}
 
 	/**
 	 * 把图片序列编码为H264视频
 	 */
 	public static int encodeH264Video(String srcImage, String videoPath, int width, int height) {
-		String commandStr = "ffmpeg -threads 2 -framerate 30 -i " + srcImage + "/%4d.jpg -vcodec libx264 -b 360*640*2 -r " +
-				30 + " -s " + width + "*" + height + " -qmin 10 -qmax 20 -y " + videoPath;
-		return runCommand(commandStr);
+		String[] args = {
+				"ffmpeg", "-threads", "2", "-framerate", "30",
+				"-i", srcImage + "/%4d.jpg",
+				"-vcodec", "libx264",
+				"-b", "360*640*2",
+				"-r", "30",
+				"-s", width + "*" + height,
+				"-qmin", "10", "-qmax", "20",
+				"-y", videoPath
+		};
+		return ffmpegRun(args);
 	}
 
 	/**
@@ -142,18 +175,41 @@
 	 */
 	public static int encodePreviewVideo(String srcImage, String videoPath, int width, int height) {
 		// -vframes 50 stops the encode after 50 frames, however many images exist.
-		String commandStr = "ffmpeg -i " + srcImage + "/%4d.jpg -vcodec libx264 -b 90*160 -framerate 10 -s " + width +
-				"*" + height + " -vframes 50 -qmin 18 -qmax 34 -y " + videoPath;
-		return runCommand(commandStr);
+		String[] args = {
+				"ffmpeg", "-i", srcImage + "/%4d.jpg",
+				"-vcodec", "libx264",
+				"-b", "90*160",
+				"-framerate", "10",
+				"-s", width + "*" + height,
+				"-vframes", "50",
+				"-qmin", "18", "-qmax", "34",
+				"-y", videoPath
+		};
+		return ffmpegRun(args);
 	}
 
 	/**
 	 * 按空白拆分命令行后交给ffmpeg执行
 	 */
 	public static int runCommand(String commandStr) {
-		// The split ignores quoting, so an argument containing a space becomes two tokens; every
-		// command here starts with "ffmpeg", so no empty leading token appears.
+		// The split ignores quoting, so an argument containing a space becomes two tokens. The
+		// helpers in this class build argument arrays instead and do not come through here; a
+		// command line that starts with a space or tab gives an empty leading token.
 		String[] divide = commandStr.split("[ \\t]+");
 		return ffmpegRun(divide);
 	}
+
+	/**
+	 * 把参数数组用单个空格连接，仅用于日志
+	 */
+	private static String joinArgs(String[] args) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				builder.append(' ');
+			}
+			builder.append(args[i]);
+		}
+		return builder.toString();
+	}
 }
